The equalizer screen is opened with a playlist name, but its header always shows the same fixed title, so the user cannot tell which playlist the screen was opened for. Show the name after the screen title, separated by a dash. When the name is missing or blank, the header should keep the plain title it has today. If the name changes while the screen is showing, the header should follow. The name should also survive the activity being recreated, so that the title does not fall back to the generic one. Existing callers must keep working unchanged.

The fragment already receives the information the user is missing. showEqualizer sets fragment.playlistName from callback?.getCallback()?.name, so the name is on the fragment before it is attached. setupViews, however, sets binding.header.title.text to ctx.getString(StringRes.equalizer) and nothing else, so the header reads the same whichever playlist the screen was opened from. The gap is between a value that is carried in and a title that ignores it.

The natural place to close that gap is the title itself. I could add a title parameter to showEqualizer, but then every caller would have to build a string from data the fragment already holds. PlayerControls opens this screen through showEqualizer, and with the signature left alone that call compiles as it is. A separate subtitle view would mean touching the layout behind EqualizerBinding, which is more than this need justifies. I therefore compose the title in one private function, showEqualizerTitle, and have setupViews call it where it now assigns the text.

Take an example in which StringRes.equalizer resolves to "Equalizer" and the callback's object is named "Road Trip". Today the header shows "Equalizer". With the new function, the screen title, the separator " - " and the trimmed name are joined, which gives "Equalizer - Road Trip". With no callback, playlistName is null and the result is "Equalizer", exactly as now.

Blank names need care, because a name of three spaces would otherwise leave a dangling dash after the title. I trim the name first and then test the result with isNullOrEmpty, so null, an empty name and a name of only spaces all take the plain title. Trimming affects only what is displayed. The property keeps the value it was given, so any other code that reads playlistName still gets the untouched string.

playlistName is a public var, so it can be assigned after the screen is up. If only setupViews read it, the header would then show a stale name. A setter that refreshes the title solves this, but it must not touch binding too early: showEqualizer assigns the property before the transaction has even begun, when there is no view. Checking the fragment's own view for null covers that case, and also the period after the view has been destroyed. setupViews calls the function directly, without the check, because it already works on binding at that point.

Recreation is the other case that matters. playlistName is a plain field filled in by showEqualizer, and the FragmentManager does not go through showEqualizer when it restores a fragment; it creates a new instance. In that instance playlistName is null, so after the activity is recreated a header reading "Equalizer - Road Trip" would drop back to "Equalizer". That would make the new title unreliable, so the name has to be saved as part of this work.

For the storage I considered the arguments bundle, since showEqualizer already assigns fragment.arguments. That bundle belongs to the caller and may be null, so I would have to either write into someone else's object or replace a null with a new bundle, and other code may rely on what it finds there. It would also miss a name assigned later. Instance state has neither problem: onSaveInstanceState writes the current value, and onCreate reads it back before any view exists, so setupViews finds it ready. onCreate restores only when playlistName is still null, which means a name that was set explicitly is never overwritten. Both overrides call super, so whatever BaseFragment does there still happens.

Two things remain to be checked outside this class. A long playlist name makes the title longer than it has ever been, and whether it wraps or is cut off depends on the header layout, so I would look at it on a narrow screen. The separator is a constant in code and not a string resource. I accept that because it is only punctuation between two texts, and a formatted resource would need an entry for every language the app probably supports.

A test should pin down the title for a normal name, for null and for a name of only spaces, with the last two giving the plain screen title. It should assign playlistName before the fragment is attached and confirm that nothing throws, then assign a different name while the view exists and confirm that the header changes. Finally, it should recreate the activity through a fragment scenario and check that "Road Trip" is still in the title, since that is the case most easily broken by a later change to how the name is passed in.

@@ -3,7 +3,8 @@
  * Compose body. showEqualizer builds it, wires the callback and close listener, then swaps it into
  * a container. The switch starts from the stored setting and forwards toggles to the effects
  * handler. A counter state is bumped by setupViews and refreshTheme; the Compose content reads it,
- * so each bump recomposes the body.
+ * so each bump recomposes the body. The header title names the playlist the screen was opened for,
+ * when there is one; that name is kept in the saved instance state.
  */
 package unnamed
 
@@ -21,9 +22,20 @@
     private val equalizerViewModel: EffectsHandler by inject()
     private val settingsStore: SettingsStore by inject()
 
+    /**
+     * Name shown after the screen title. It may be set before the view exists, in which case
+     * setupViews picks it up; later changes go to the header at once.
+     */
     var playlistName: String? = null
+        set(value) {
+            field = value
+            if (view != null) showEqualizerTitle()
+        }
 
     companion object {
+        private const val STATE_PLAYLIST_NAME = "equalizer_playlist_name"
+        private const val TITLE_SEPARATOR = " - "
+
         fun showEqualizer(
             containerId: Int,
             fragmentManager: FragmentManager,
@@ -35,7 +47,8 @@
             fragment.uiController = callback
             fragment.setOnCloseListener(onDone)
             fragment.fragmentTag = getClassName()
-            // Null when no callback is given or it yields no object.
+            // Null when no callback is given or it yields no object; the header then shows the
+            // screen title alone.
             fragment.playlistName = callback?.getCallback()?.name
             fragment.arguments = bundle
 
@@ -52,6 +65,20 @@
 
     override fun createBinding(container: ViewGroup?): EqualizerBinding = 
         EqualizerBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the FragmentManager does not pass through showEqualizer, so the
+        // name has to come from the saved state.
+        if (playlistName == null) {
+            playlistName = savedInstanceState?.getString(STATE_PLAYLIST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_NAME, playlistName)
+    }
 
     /**
      * Read inside setContent via collectAsState, so each increment triggers recomposition of that
@@ -70,7 +97,7 @@
         Logger.logMethod()
         binding.header.ivBack.visibility = View.VISIBLE
         binding.header.ivBack.setOnClickListener { onBackClicked(it) }
-        binding.header.title.text = ctx.getString(StringRes.equalizer)
+        showEqualizerTitle()
         incrementCounter()
         // Initial position comes from the stored value; later toggles go to the handler with the
         // context.
@@ -83,5 +110,16 @@
         }
     }
 
+    /**
+     * Sets the header to the screen title, followed by the playlist name unless that is missing or
+     * blank. Needs the binding, so call it only once the view is being set up or exists.
+     */
+    private fun showEqualizerTitle() {
+        val screenTitle = ctx.getString(StringRes.equalizer)
+        val name = playlistName?.trim()
+        binding.header.title.text =
+            if (name.isNullOrEmpty()) screenTitle else screenTitle + TITLE_SEPARATOR + name
+    }
+
     private fun onBackClicked(view: View) { uiController?.uiBack() }
 }
